When the push token request fails, the service only prints a stack trace. Nothing is stored or broadcast, so any component waiting for the "OBNEVO" broadcast waits forever. Receivers should be told about the failure by a separate "OBNEVO_ERROR" broadcast that carries an "error" extra.

Today onHandleIntent calls instanceID.getToken inside a try. On success it stores the token in SessionManager.push_key_tecn and broadcasts the action "OBNEVO" with the extra "keypush". On IOException the catch block only calls e.printStackTrace(). The comment inside the try says so: nothing is stored or broadcast. Main starts the service with startService and forgets about it. Besides the SessionManager.push_key_tecn field, the only way the rest of the app learns the outcome is the broadcast. So a network failure looks exactly like a request that never finishes, and a listener cannot show a message or schedule a retry.

I don't want to reuse the "OBNEVO" action with a missing or null "keypush". Existing receivers probably read getStringExtra("keypush") and would take a null as a token. A distinct action keeps them untouched, and only code that registers for the failure gets it. I will add public constants for the action name and the extra key, so receivers and tests can refer to them instead of repeating literals. The error intent gets FLAG_INCLUDE_STOPPED_PACKAGES, like the success intent, so both reach the same set of receivers.

For example, when getToken returns "abc", the behaviour is unchanged: push_key_tecn becomes "abc" and one "OBNEVO" broadcast goes out with keypush "abc". When getToken throws IOException("SERVICE_NOT_AVAILABLE"), nothing is broadcast today. With the change, one "OBNEVO_ERROR" broadcast goes out with error "SERVICE_NOT_AVAILABLE", and push_key_tecn is still left as it was. If the exception has no message, the extra is simply null. Receivers must treat it as optional.

The stack trace stays printed, so current logging is unchanged. The comment in the try describes failure as silent and the class Javadoc does not mention failure, so both need rewording. A Robolectric test that calls onHandleIntent, as the existing test does, should check which broadcast appears: exactly one "OBNEVO_ERROR" when getToken throws, and none when it succeeds.

@@ -23,9 +23,15 @@
 
 /**
  * Fetches the push token when started, stores it in SessionManager.push_key_tecn and broadcasts it
- * with the action "OBNEVO" and the extra "keypush".
+ * with the action "OBNEVO" and the extra "keypush". If the request fails, it broadcasts the action
+ * "OBNEVO_ERROR" with the failure message in the extra "error" instead.
  */
 public class RegistrationService extends IntentService {
+
+    /** Action broadcast when the push token cannot be obtained. */
+    public static final String ACTION_TOKEN_ERROR = "OBNEVO_ERROR";
+    /** Extra holding the failure message in the error broadcast; may be null. */
+    public static final String EXTRA_ERROR = "error";
 
     public RegistrationService() {
         // Name given to the service's worker thread.
@@ -38,8 +44,8 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = null;
         try {
-            // Blocking network call; if it throws IOException, nothing is stored or broadcast and
-            // the catch only prints the stack trace.
+            // Blocking network call; if it throws IOException, nothing is stored and the catch
+            // reports the failure with an error broadcast instead of the token.
             token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
 
@@ -58,6 +64,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Intent error = new Intent();
+            error.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            error.setAction(ACTION_TOKEN_ERROR);
+            error.putExtra(EXTRA_ERROR, e.getMessage());
+            sendBroadcast(error);
         }
     }
 
